The two word-wrap routines in TextRenderer repeat the same walk over the text, one drawing and one counting. The header comment warns that they must be changed together or the help-screen line count drifts from what is drawn. The walk is also broken in two cases, in both copies. The first is a word wider than the box that runs straight into a newline: drawing throws and counting never returns. The second is a box narrower than one character, which hangs both routines. I want one walk behind drawing and counting, with both cases handled, and ordinary text wrapping exactly as it does today.

Today drawWrappedText and countLines each carry their own copy of the same nested loop. The outer loop produces one line per pass starting at startPos. The inner loop extends the line one space at a time: it takes the previous endPos as lastSpace, finds the next space from currentPos, and measures the span from startPos with substringWidth. A newline inside the span cuts the line there. An overflowing span falls back to lastSpace when it already holds a space. An overflowing single word is broken by characters, and the broken-off piece is emitted at once. The only difference between the copies is that one calls drawSubstring and advances y and the clip check, and the other increments a byte counter. Callers depend on the two agreeing. The menu stores countLines' result as helpLineCount, the canvas scrolls the drawn help text by lineHeight against that count, and the menu test computes the last scroll position from it.

The first real defect is in the newline branch. When the text before the newline is wider than width, it sets endPos to lastSpace without asking whether the line holds a space at all. The space branch guards the same fallback with spaceIndex, but the newline branch does not. On the first inner iteration of a line, lastSpace is stale. It is the end of the previous line, which is startPos minus one, or right after a character break it is the break point itself.

Take "Supercalifragilistic\nok" with a width narrower than that first word. On pass one, endPos starts at 0. The span runs to the end of the text because there is no space. The newline sits at index 20, the width overflows, and endPos becomes lastSpace, which is 0. An empty line is drawn and startPos becomes 1. On pass two the same happens, but now endPos is 0 while startPos is 1. drawSubstring receives a length of minus one and throws. countLines has no drawing to fail, so it sets startPos back to 1 forever, and its byte counter just wraps. The help screen would either crash while painting or hang while being sized.

The second defect is in the character break. The loop grows charCount while the prefix of that length stays under width, then takes charCount minus one characters. If even one character is at least as wide as the box, charCount stays 1 and endPos equals startPos. Nothing advances, and both copies spin in the inner loop forever. The drawing copy does not even reach its clip check, because that check sits only in the outer loop.

Fixing these twice would keep the trap the header comment describes, where two hand-synchronised copies can drift. So I want one walk. Factoring out a pure "find the end of this line" helper and having both routines call it would be the cleanest rewrite. But it would change where the clip check happens and would force me to re-derive every quirk of the current loop, such as how a line that starts on a second space behaves. The least disruptive route is to keep the existing loop as the single walk. I turn it into a private wrapLines that takes the font and a Graphics that may be null. It returns how many lines it walked. drawWrappedText becomes a one-line call with g.getFont(). countLines becomes a call with a null Graphics, cast to byte. A byte cast of an int wraps exactly like the old byte increments, so even absurd counts match.

The drawing itself appears twice in the loop: once for a broken-off piece, and once at the end of each outer pass. Both are identical, including the centring rule: HCENTER or HCENTER|VCENTER draws at TOP|LEFT shifted by half the spare width. I move this into a small drawLine helper that returns immediately when g is null, and each of the two places then increments lineCount. The old code reassigned anchor to HCENTER|VCENTER after a centred line. That has no observable effect, because either value takes the centred branch next time, so the helper simply does not mutate anchor and the anchor doc loses the "stays HCENTER|VCENTER" clause. The clip bottom is computed once from getClipY plus getClipHeight when g is present, and the early stop is guarded by g != null. Counting therefore always walks the whole text, as countLines does now.

For the newline defect, I stop treating the newline branch as a separate exit. If a newline lies in the span, endPos moves to it, and then the span is measured and judged like any other. If it fits, the line ends at the newline. This is the new else-if break, and it is what happens today. If it overflows and spaceIndex shows the line already holds a space, the line ends at lastSpace. That is also what happens today whenever the line really holds a space, because lastSpace is then that space. If it overflows with no space, the lone word is broken by characters, exactly as a word before a space would be. Since the span now ends at the newline, the break can never swallow it. After the piece is emitted, the inner loop continues from the break point, finds the same newline again, and handles the rest the same way.

For the narrow-box defect, the character loop starts from one character and only grows while the next longer prefix stays under width. It is also bounded by the span length. For any prefix that fits today the result is identical: if 5 characters first reach the width, 4 are still taken. The only difference is that at least one character is always taken. That leaves one case. If the span is a single character, the piece would be the whole span and the emitted line would be followed by an empty one. So when charCount equals the span length I break instead, and the outer pass draws that character as a normal line and skips the space or newline after it. A span of two or more characters cannot reach that bound, because its full width exceeds width.

With "ab" and a width smaller than either letter, the present loop never terminates. The new walk takes "a" as a broken piece, then sees the one-character span "b", breaks out, and draws "b" as the outer line. That gives two lines, and countLines returns 2. For the earlier "Supercalifragilistic\nok" example, the new walk emits as many character pieces as the width needs, then the remainder up to the newline, then "ok". countLines gives the same number because it runs the same code.

Ordinary text must come out unchanged, and it does. The space scanning, the lastSpace fallback, the newline cut when it fits, the skip of one separator with startPos = endPos + 1, and the clip stop after each outer pass are all the same lines as before. A test should pin down the two former failures: a too-wide word directly followed by a newline, and a width narrower than one glyph. For both it should check that countLines terminates with the expected count, and that drawing issues exactly that many drawSubstring calls with non-negative lengths. It should also check that a normal multi-word paragraph yields the same count as before.

The header comment claimed two routines to be kept in step. I rewrite it to describe the single walk used two ways and the new break rules. The comment above the outer loop says each pass draws a line, and it now mentions counting. The countLines doc says it runs the walk without drawing, and it still returns 0 for null or empty text, because the outer loop condition still tests text for null and emptiness.

No public signature changes. drawWrappedText keeps its parameters and void return, countLines keeps its byte return, and the fields and static block are untouched. The canvas code that sets defaultFont and calls drawWrappedText, and the menu that calls countLines with defaultFont, both compile and behave as before on ordinary help text.

@@ -1,9 +1,10 @@
 /*
- * Holds shared fonts and two word-wrap routines that walk a string in the same way:
- * drawWrappedText paints each line, while countLines only counts them, so change the two together
- * to keep counts matching what is drawn. Both scan forward one space at a time and use the font's
+ * Holds shared fonts and one word-wrap walk used two ways: drawWrappedText paints each line, while
+ * countLines runs the very same walk without a Graphics and only counts the lines, so counts always
+ * match what is drawn. The walk scans forward one space at a time and uses the font's
  * substringWidth to test whether the text from the line start to the next space still fits. A line
- * ends early at a newline, and a single word wider than the box is broken by characters.
+ * ends early at a newline, and a single word wider than the box, including one that runs straight
+ * into a newline, is broken by characters, taking at least one character per line.
  * MenuScreen sizes its help text with countLines and defaultFont.
  */
 import javax.microedition.lcdui.Font;
@@ -36,24 +37,31 @@
 
     /**
      * anchor is an lcdui Graphics anchor: HCENTER|VCENTER or HCENTER centres each line by drawing it
-     * with TOP|LEFT at x plus half the spare width, and stays HCENTER|VCENTER afterwards; any other
-     * value is passed through unchanged for every line.
+     * with TOP|LEFT at x plus half the spare width; any other value is passed through unchanged for
+     * every line.
      */
     public static void drawWrappedText(String text, Graphics g, int x, int y, int width, int anchor) {
         /*Vẽ văn bản nhiều dòng: Nếu văn bản dài hơn chiều rộng cho phép,
         nó tự động chia thành nhiều dòng (wrapping).*/
-        int clipTop = g.getClipY();
-        // Lưu trữ vùng ảnh cắt đồ họa hiện tại.
-        int clipHeight = g.getClipHeight();
-        // chỉ định vùng ảnh cắt để ngăn chặn viết ra ngoài vùng quy định.
+        wrapLines(text, g.getFont(), g, x, y, width, anchor);
+    }
+
+    /**
+     * The single word-wrap walk behind drawWrappedText and countLines. With a Graphics it draws each
+     * line and stops once the next line would begin below the clip area; with g null it draws
+     * nothing and walks the whole text. Returns the number of lines walked, 0 for null or empty text.
+     */
+    private static int wrapLines(String text, Font font, Graphics g, int x, int y, int width, int anchor) {
+        // Lưu trữ vùng ảnh cắt đồ họa hiện tại để ngăn chặn viết ra ngoài vùng quy định.
+        int clipBottom = g != null ? g.getClipY() + g.getClipHeight() : 0;
         int startPos = 0; //Vị trí bắt đầu
         int endPos = 0; //Vị trí kết thúc
         int textWidth; //Chiều rộng văn bản từ startPos đến endPos.
         int lastSpace; // lưu vị trí ngắt gần nhất trước đó.
-        Font font = g.getFont();
+        int lineCount = 0; // số dòng đã đi qua
 
-        // Each pass draws one line starting at startPos; endPos is not reset here, so the inner
-        // scan resumes where the previous line ended.
+        // Each pass handles one line starting at startPos, drawing it or, without a Graphics, only
+        // counting it; endPos is not reset here, so the inner scan resumes where the previous line ended.
         while (text != null && text.length() > 0 && startPos < text.length()) {
             int currentPos = startPos;
 
@@ -76,16 +84,10 @@
 
                 if (newlineIndex != -1) {
                     endPos = startPos + newlineIndex;// Nếu có dấu xuống dòng, điều chỉnh endPos đến dấu xuống dòng.
-                    textWidth = font.substringWidth(text, startPos, endPos - startPos);
-
-                    // If the text before the newline is still too wide, the line ends at the
-                    // previous break and the rest is left for the next pass.
-                    if (textWidth > width) {
-                        endPos = lastSpace;/* Nếu chiều rộng văn bản vượt quá, quay lại
-                         vị trí ngắt trước đó.*/
-                    }//Thoát khỏi vòng lặp bên trong
-                    break;
                 }
+                // Text before a newline is measured like any other span: if it is too wide, the
+                // line ends at the previous space when it holds one, and otherwise its single word
+                // is broken by characters below, just as a word before a space would be.
                 //Tính chiều rộng của văn bản từ startPos đến endPos.
                 textWidth = font.substringWidth(text, startPos, endPos - startPos);
 
@@ -96,19 +98,19 @@
                     }
 
                     int charCount;
-                    // Grows the prefix one character at a time until its width reaches the limit,
-                    // then steps back by one; if 5 characters first reach the width, 4 are drawn.
-                    for (charCount = 1; font.substringWidth(text, startPos, charCount) < width; ++charCount);
+                    // Grows the prefix one character at a time while the next longer prefix stays
+                    // under the limit; if 5 characters first reach the width, 4 are drawn. At least
+                    // one character is always taken so a box narrower than a character still
+                    // advances, and a span of a single character simply becomes the whole line.
+                    for (charCount = 1; charCount < endPos - startPos
+                            && font.substringWidth(text, startPos, charCount + 1) < width; ++charCount);
 
-                    endPos = startPos + charCount - 1;
-                    if (anchor == (Graphics.HCENTER | Graphics.VCENTER) || anchor == Graphics.HCENTER) {// Căn giữa dòng
-                        g.drawSubstring(text, startPos, endPos - startPos,
-                                x + (width - font.substringWidth(text, startPos, endPos - startPos) >> 1),
-                                y, Graphics.TOP | Graphics.LEFT);
-                        anchor = Graphics.HCENTER | Graphics.VCENTER;
-                    } else {
-                        g.drawSubstring(text, startPos, endPos - startPos, x, y, anchor);
+                    if (charCount == endPos - startPos) {
+                        break;
                     }
+                    endPos = startPos + charCount;
+                    drawLine(text, g, font, startPos, endPos, x, y, width, anchor);
+                    ++lineCount;
                     y += font.getHeight();
                     // The broken-off piece is drawn immediately and scanning continues from its
                     // end, so one long word can produce several lines within a single outer pass.
@@ -117,6 +119,8 @@
                     // Nếu không có khoảng trắng: Chia từ thành từng ký tự.
                     // Di chuyển đến dòng mới nếu cần.
 
+                } else if (newlineIndex != -1) {
+                    break; //Thoát khỏi vòng lặp bên trong: dòng kết thúc tại dấu xuống dòng.
                 } else {// Nếu chiều rộng nhỏ hơn hoặc bằng chiều rộng quy định: Tiếp tục kiểm tra khoảng trắng tiếp theo.
                     // The word fits, so the next search starts just after this space and tries to
                     // add one more word.
@@ -124,84 +128,46 @@
                 }
             }
 
-            if (anchor == (Graphics.HCENTER | Graphics.VCENTER) || anchor == Graphics.HCENTER) // Căn giữa dòng
-            {
-                g.drawSubstring(text, startPos, endPos - startPos,
-                        x + (width - font.substringWidth(text, startPos, endPos - startPos) >> 1),
-                        y, Graphics.TOP | Graphics.LEFT);
-                anchor = Graphics.HCENTER | Graphics.VCENTER;
-            } else {
-                g.drawSubstring(text, startPos, endPos - startPos, x, y, anchor);
-            }
+            drawLine(text, g, font, startPos, endPos, x, y, width, anchor);
+            ++lineCount;
 
             // Skips the space or newline that ended the line.
             startPos = endPos + 1;
             y += font.getHeight();
 
             // Stops once the next line would begin below the clip area, since nothing after it
-            // would be visible.
-            if (y > clipTop + clipHeight) {
+            // would be visible; when only counting there is no clip and the whole text is walked.
+            if (g != null && y > clipBottom) {
                 break;
             }
         }
+        return lineCount;
     }
 
     /**
-     * Repeats the walk done by drawWrappedText without drawing anything and returns the number of
-     * lines as a byte; the result is 0 for null or empty text.
+     * Runs the same walk as drawWrappedText without a Graphics, so nothing is drawn, and returns
+     * the number of lines as a byte; the result is 0 for null or empty text.
      */
     public static byte countLines(String text, Font font, int width) {
-        int startPos = 0;
-        int endPos = 0;
+        return (byte) wrapLines(text, font, null, 0, 0, width, Graphics.TOP | Graphics.LEFT);
+    }
 
-        byte lineCount;
-        for (lineCount = 0; text != null && text.length() > 0 && startPos < text.length(); ++lineCount) {
-            int currentPos = startPos;
-
-            while (endPos < text.length()) {
-                int lastSpace = endPos;
-                endPos = text.indexOf(' ', currentPos);
-
-                if (endPos == -1) {
-                    endPos = text.length();
-                }
-
-                int newlineIndex = text.substring(startPos, endPos).indexOf('\n');
-                int spaceIndex = text.substring(startPos, endPos).indexOf(' ');
-
-                if (newlineIndex != -1) {
-                    endPos = startPos + newlineIndex;
-                    int textWidth = font.substringWidth(text, startPos, endPos - startPos);
-
-                    if (textWidth > width) {
-                        endPos = lastSpace;
-                    }
-                    break;
-                }
-
-                int textWidth = font.substringWidth(text, startPos, endPos - startPos);
-
-                if (textWidth > width) {
-                    if (spaceIndex != -1) {
-                        endPos = lastSpace;
-                        break;
-                    }
-                    // Từ dài hơn chiều rộng: ngắt theo ký tự và tính thêm một dòng
-                    ++lineCount;
-                    int j;
-                    for (j = 1; font.substringWidth(text, startPos, j) < width; ++j);
-
-                    endPos = startPos + j - 1;
-                    startPos = endPos;
-                    currentPos = endPos;
-                } else {
-                    currentPos = endPos + 1;
-                }
-            }
-
-            startPos = endPos + 1;
+    /**
+     * Draws the characters from start up to end as one line at y, centred within width for an
+     * HCENTER or HCENTER|VCENTER anchor; does nothing when g is null, which is how countLines walks
+     * the text without painting.
+     */
+    private static void drawLine(String text, Graphics g, Font font, int start, int end, int x, int y,
+            int width, int anchor) {
+        if (g == null) {
+            return;
         }
-
-        return lineCount;
+        if (anchor == (Graphics.HCENTER | Graphics.VCENTER) || anchor == Graphics.HCENTER) {// Căn giữa dòng
+            g.drawSubstring(text, start, end - start,
+                    x + (width - font.substringWidth(text, start, end - start) >> 1),
+                    y, Graphics.TOP | Graphics.LEFT);
+        } else {
+            g.drawSubstring(text, start, end - start, x, y, anchor);
+        }
     }
 }
